The page channel test only ever has one Flutter page on screen, so it cannot tell whether a result or a close reaches the page it is addressed to or simply whichever page happens to exist. In use, one page opens another, and the opened one hands back a result and closes. We want that covered: two pages alive at once on separate engines, each reporting its own identity, the result arriving only at the opener even though it is covered, and the close finishing only the page it names. Everything checked today must stay checked, and nothing may leak into later tests.

The present test builds one WhaleFlutterFragment on one cached engine, under the key "page-test", in one FragmentActivity, and the final assertion compares a single list of event names for that page. There is a second engine, unheard, but it never shows a page; it only serves to prove that an unanswered event does not stall the first engine.

That leaves a gap in what the file is for. Messages such as a result or a close carry a page id, and with only one page alive the id has nothing to choose between. A plug-in that ignored the id and took the newest page, or every page, would still produce onCreate, onAppear, onResult, onDisappear, onDestroy in the present final assertion.

Take a concrete case. Suppose the plug-in delivered a result to the most recently shown page. Today the most recent page is also the addressed one, so onResult lands as expected and the test is green. With an opener and an opened page, the same fault sends onResult to the opened page, the opener's list stays at three names, and the wait for a fourth event fails.

The close has the same shape. If it finished every page's activity, the present test would see its one activity finishing and be satisfied. With two activities I can ask for both halves: the one at hosts.get(1) must be finishing after the opened page closes itself, and the one at hosts.get(0) must not be.

I considered adding a second page inside the existing walk, but that test compares exact event positions for one page, and a second page in the middle would make it harder to read. A separate test keeps the walk as the plain description of a single page's life, with all its checks intact, and lets the new case have its own sequence.

Both tests need the same handful of steps to put a page on screen: cache the engine under a key, build the fragment by that key, give it an OpenInfo, set up an activity and commit the fragment. I move those into showPage, which takes the engine, the key and the url. The walk calls it with "page-test" and "whale://flutter/chat_overview", the values it uses today, so its page is the same one. The only shift in order is that the engine goes into the cache just before the fragment is built rather than before the listener is set up; the fragment builder is what needs the key, and registration still comes before caching.

Two pages cannot sensibly share one engine here, because the engine is what a fragment attaches to and what a FlutterPage speaks for. I therefore add openedEngine with its own key, "opened-page-test". I do not reuse unheard, since its whole purpose is to have no listener, and giving it one would muddle the statement the walk makes with it.

The new test also pauses the opener's activity before the second page is shown. That is closer to what happens when one page covers another, and it makes the case sharper: the result has to reach a page that has already disappeared. The expected names for the opener are then onCreate, onAppear, onDisappear, onResult, which differs from the walk, where onResult comes before onDisappear.

Proving that something did not arrive is the awkward part, because page events come in asynchronously. Checking the opened page's list straight after the result would pass even if a stray onResult were still on its way. Instead I let the opened page close, pause its activity and wait for its third event. Assuming events on one engine keep their order, which the walk already relies on, a misdelivered result would sit ahead of onDisappear and spoil the comparison with onCreate, onAppear, onDisappear, onDestroy.

Identity deserves a check of its own before any routing is tested. If both pages had the same uniqueId, the later assertions would mean little, so I assert that the two ids differ. I also ask getPageInfo on each engine and expect that engine's own page id. The call carries no arguments, so the answer has to come from the engine it is made on; a plug-in that always answered for the frontmost page would be caught when the opener is asked.

The result is sent from the opened page's engine, with fromPageId set to the opener's id. That is the direction a real picker would use, and it makes the message cross from one engine to the other. It relies on the plug-in finding pages across engines, which is probably how it works given that results are addressed by page id; if it turns out to look only at its own engine, this test is the right place for that to show.

Cleanup has to grow with this. The walk destroys its activity itself, but the new test leaves the opener's activity paused, and any test that fails halfway leaves one up. Destroying an engine beneath a fragment that is still attached is asking for trouble in whatever runs next. So showPage records each activity in hosts, and tearDown pauses, stops and destroys those that are not already destroyed before it removes the two keys and destroys the engines. The activity is recorded before the fragment is committed, so a failure during attachment is covered as well. Pausing the already paused opener once more should be harmless, as its fragment has no further state to leave.

One thing I rely on is that the log bridge tolerates having no delegate, because the new test does not install one; the render hooks are not its subject. Since tearDown already leaves the static delegate null for later tests, that is probably a supported state, but it is worth confirming on the first run. The opening comment also has to change, as it speaks of a single test and of both engines, and neither will be true.

What the tests should pin down in the end is small and exact: two different ids, each engine answering with its own, one result named "picked" with the opener only, one finishing activity out of two, and two event sequences compared in full. I leave out what happens to a result whose fromPageId matches no page, because nothing in these lines says what the answer should be and I do not want to invent a rule in a test.

@@ -2,16 +2,20 @@
  * Drives a Flutter page without the app's Router. A WhaleFlutterFragment is built on an engine
  * kept in FlutterEngineCache under "page-test" and added to a Robolectric FragmentActivity. A
  * FlutterPage on the same engine takes the Dart side: it listens on WhalePageEventChannel and
- * calls WhalePageMethodChannel. The single test walks the page through its events in order
+ * calls WhalePageMethodChannel. One test walks the page through its events in order
  * (onCreate, onAppear, onResult, onDisappear, onDestroy), checks getPageInfo and the render hooks
- * against what LogBridge's delegate receives, and closes the page. The cache entry, both engines
- * and the static LogBridge.delegate are shared state, so tearDown removes or clears all of them
- * after the test.
+ * against what LogBridge's delegate receives, and closes the page. The other shows two pages at
+ * once, the second on an engine cached under "opened-page-test", and checks that a result and a
+ * close reach only the page they are addressed to. The activities, the cache entries, the engines
+ * and the static LogBridge.delegate outlive a test, so tearDown removes or clears all of them
+ * after each one.
  */
 package com.tellalor.flutter;
 
 import static com.tellalor.flutter.FlutterPage.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,16 +64,33 @@
      * show that its unanswered event does not stall the first engine's events.
      */
     private final FlutterEngine unheard = new FlutterEngine(RuntimeEnvironment.getApplication());
-
-    /**
-     * Removes the cache key first so no later lookup of "page-test" finds a destroyed engine, then
-     * destroys both engines and clears the static log delegate, which otherwise stays set for
+    /**
+     * The engine of a page that the page on the first engine has opened; used only where two pages
+     * are shown at once.
+     */
+    private final FlutterEngine openedEngine = new FlutterEngine(RuntimeEnvironment.getApplication());
+    /**
+     * The activity of every page shown by showPage, in the order they were shown.
+     */
+    private final List<ActivityController<FragmentActivity>> hosts = new ArrayList<>();
+
+    /**
+     * Destroys the activities that are still up first, so no fragment outlives the engine it is
+     * attached to. Then removes the cache keys so no later lookup finds a destroyed engine,
+     * destroys the engines and clears the static log delegate, which otherwise stays set for
      * later tests.
      */
     @After
     public void tearDown() {
+        for (ActivityController<FragmentActivity> host : hosts) {
+            if (!host.get().isDestroyed()) {
+                host.pause().stop().destroy();
+            }
+        }
         FlutterEngineCache.getInstance().remove("page-test");
+        FlutterEngineCache.getInstance().remove("opened-page-test");
         engine.destroy();
+        openedEngine.destroy();
         unheard.destroy();
         LogBridge.delegate = null;
     }
@@ -81,6 +102,23 @@
     @SuppressWarnings("unchecked")
     private static List<Object> names(List<Object> events) {
         return events.stream().map(e -> ((Map<String, Object>) e).get("name")).collect(Collectors.toList());
+    }
+
+    /**
+     * Caches the engine under the key and shows a page for the url on it, in an activity of its own
+     * that is added to hosts. The page plug-in must already be registered with the engine.
+     */
+    private WhaleFlutterFragment showPage(FlutterEngine pageEngine, String key, String url) {
+        FlutterEngineCache.getInstance().put(key, pageEngine);
+        // Built on the cached engine by key, so the fragment does not create an engine of its own.
+        WhaleFlutterFragment fragment = new FlutterFragment.CachedEngineFragmentBuilder(WhaleFlutterFragment.class, key).build();
+        fragment.setOpenInfo(new OpenInfo(url));
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        hosts.add(host);
+        // commitNow attaches the fragment synchronously, but the page events still arrive
+        // asynchronously, so the caller has to wait for them.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     @SuppressWarnings("unchecked")
@@ -93,7 +131,6 @@
         // fragment builder uses below, so the fragment attaches to an engine that already carries
         // it.
         PagePluginRegister.registerWith(engine);
-        FlutterEngineCache.getInstance().put("page-test", engine);
         FlutterPage page = new FlutterPage(engine);
         // Set up before the fragment is added, so the onCreate and onAppear events sent while it
         // attaches are collected.
@@ -113,13 +150,8 @@
             }
         };
 
-        // Built on the cached engine by key, so the fragment does not create an engine of its own.
-        WhaleFlutterFragment fragment = new FlutterFragment.CachedEngineFragmentBuilder(WhaleFlutterFragment.class, "page-test").build();
-        fragment.setOpenInfo(new OpenInfo("whale://flutter/chat_overview"));
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // commitNow attaches the fragment synchronously, but the page events still arrive
-        // asynchronously, hence the wait below.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WhaleFlutterFragment fragment = showPage(engine, "page-test", "whale://flutter/chat_overview");
+        ActivityController<FragmentActivity> host = hosts.get(0);
         FlutterPage.await(() -> events.size() == 2);
         String uniqueId = fragment.getUniqueId();
         // The info expected with every page event: the fragment's uniqueId and its OpenInfo as a
@@ -165,4 +197,53 @@
         host.stop().destroy();
         assertEquals(List.of("onCreate", "onAppear", "onResult", "onDisappear", "onDestroy"), names(events));
     }
+
+    /**
+     * Two pages at once, each on its own engine and in its own activity. The second one sends a
+     * result back to the first and closes itself; neither may see what is meant for the other.
+     */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void resultAndCloseReachOnlyTheAddressedPage() throws Exception {
+        PagePluginRegister.registerWith(engine);
+        PagePluginRegister.registerWith(openedEngine);
+        FlutterPage opener = new FlutterPage(engine);
+        FlutterPage opened = new FlutterPage(openedEngine);
+        List<Object> openerEvents = opener.listen("WhalePageEventChannel");
+        List<Object> openedEvents = opened.listen("WhalePageEventChannel");
+
+        WhaleFlutterFragment openerFragment = showPage(engine, "page-test", "whale://flutter/chat_overview");
+        FlutterPage.await(() -> openerEvents.size() == 2);
+        // The opener is covered by the page it opens, so it has disappeared before the result.
+        hosts.get(0).pause();
+        FlutterPage.await(() -> openerEvents.size() == 3);
+        WhaleFlutterFragment openedFragment = showPage(openedEngine, "opened-page-test", "whale://flutter/photo_picker");
+        FlutterPage.await(() -> openedEvents.size() == 2);
+
+        // Each engine answers for its own page.
+        String openerId = openerFragment.getUniqueId();
+        String openedId = openedFragment.getUniqueId();
+        assertNotEquals(openerId, openedId);
+        assertEquals(openerId, ((Map<String, Object>) opener.call("WhalePageMethodChannel", "getPageInfo", null).value).get("uniqueId"));
+        assertEquals(openedId, ((Map<String, Object>) opened.call("WhalePageMethodChannel", "getPageInfo", null).value).get("uniqueId"));
+
+        // Sent from the opened page's engine, addressed to the opener by fromPageId.
+        Map<String, Object> openInfo = map("url", "whale://flutter/photo_picker", "fromPageId", openerId);
+        assertEquals(true, opened.call("WhalePageMethodChannel", "sendOpenCallback",
+                map("openInfo", openInfo, "name", "picked", "info", map("count", 3))).value);
+        FlutterPage.await(() -> openerEvents.size() == 4);
+        assertEquals("picked", ((Map<String, Object>) ((Map<String, Object>) openerEvents.get(3)).get("info")).get("name"));
+
+        // Only the activity of the page named in close finishes.
+        assertEquals(true, opened.call("WhalePageMethodChannel", "close", map("uniqueId", openedId, "animated", false)).value);
+        assertTrue(hosts.get(1).get().isFinishing());
+        assertFalse(hosts.get(0).get().isFinishing());
+
+        // A result gone astray to the opened page would stand before its onDisappear.
+        hosts.get(1).pause();
+        FlutterPage.await(() -> openedEvents.size() == 3);
+        hosts.get(1).stop().destroy();
+        assertEquals(List.of("onCreate", "onAppear", "onDisappear", "onDestroy"), names(openedEvents));
+        assertEquals(List.of("onCreate", "onAppear", "onDisappear", "onResult"), names(openerEvents));
+    }
 }
